The hmtx table code is harder to follow than the format it handles. The long metric count from hhea is fetched the same way when reading and when writing, and is then cut down to 16 bits again at nearly every use. Bearings are written by two copies of the same expression, and sizing counts the shared widths only to subtract them afterwards. Please simplify this so that each rule is stated once and the split between long metrics and bare bearings is easy to see. The bytes read and written, the sizes, the count stored in hhea and the failures on bad input must all stay as they are.

The whole table turns on one number: how many glyphs get a full entry of advance width plus bearing before the rest shrink to a bearing alone. Both readFields and writeFields get it with the same long unbox call on hhea's numOfLongHorMetrics and keep the raw int in numberOfHMetrics. Because the raw value is what they hold, every later use has to apply & 0xFFFF itself. That makes three masks in readFields and three in writeFields, and a new use that forgot one would still compile and look right.

Neither method has any use for the unmasked value. Each loop bound, each subtraction and each index takes the low 16 bits, so the mask belongs with the fetch. I want one small private method that returns the count already reduced, called from both places. After that numberOfHMetrics means the same thing wherever it appears in those two methods, and the conditions read as plain comparisons. Masking in a local variable in each method would also clear the clutter, but it would leave the lookup and its key written twice, which is the duplication that matters most here.

With a clean count, the second loops no longer need a derived length. At present readFields computes extra as the glyph count minus the long count and runs from zero, and writeFields does the same with cnt and then adds the long count back to form the index. Starting the loop at numberOfHMetrics and stopping at the total says directly that it carries on where the first loop stopped. For numGlyphs 10 with 7 long metrics, the present code gets extra = 3 and reads three bearings for i = 0, 1, 2. The new loop runs for i = 7, 8, 9 and reads the same three. If the glyph count is below the long count, extra is negative today and nothing is read; the new loop condition is false at once, with the same outcome.

In writeFields I am tempted to fold both loops into one that writes the width only while m is below the long count. I decide against it. If hhea ever holds a count larger than the number of records, the first loop today runs off the end of the array and fails. A single loop bounded by the record count would quietly write a short table instead. Keeping two loops preserves that failure, and the shared part, turning a record's tolerance into an int16, can move into a helper that takes the record's index.

That helper takes the FontInfo and an index rather than a record. It then needs no knowledge of the record type beyond the getTolerance call the code already makes, and both loops become short enough to compare at a glance. I leave the width write where it is, since it happens in only one place.

In calculateSize the present loop walks backwards from the second-last record, increments shared while the width equals the last one, breaks otherwise, and finally subtracts shared from the length. The result we are after is the number of long metrics, so I would rather start from the total and lower it while the record before the last long one still has the final width. The break branch and the separate counter both go away, and the number of bare bearings is simply the total minus the long count when the size is computed.

Taking counts 500, 600, 600, 600, the present loop ends with shared = 2, giving 2 long metrics and a size of 12. The new loop starts at 4, drops to 3 and then 2 because the records at index 2 and index 1 are both 600, and stops at 500. That is again 2 long metrics and 4*2 + 2*2 = 12. With 600, 600, 600 today's code has shared = 2, one long metric and a size of 8. The new loop must stop at one as well, which is what the bound of greater than 1 is for; without it the code would index before the start of the array.

Some details have to survive untouched. An empty record array fails today on the index length - 1, and the new code still makes that same access first. The value stored in hhea keeps its own mask, while the size keeps using the unmasked local count and the final reduction to 32 bits. In readFields a long count of zero still fails when the last width is looked up, because that lookup stays ahead of the maxp read. The comment on sizing describes shared, so it has to be reworded around the long count.

Callers build the table through its two constructors, which I leave alone, and the new methods are private, so nothing outside should notice. A test should pin the size and the stored count for mixed, all-equal, all-different and single-record widths. It should also check the written bytes for a case with bare bearings, and read back a table with more glyphs than long metrics to confirm that the extra ones reuse the last width.

@@ -24,10 +24,10 @@
     @Override
     public Dictionary<String, Object> readFields(FontDataReader reader, FontInfo fontInfo) {
         reader.setPosition(this.offset);
-        int numberOfHMetrics = TypeHelper.unbox(fontInfo.getTable("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue();
+        int numberOfHMetrics = getLongMetricCount(fontInfo);
 
         List<HorizontalMetric> list = new List<HorizontalMetric>();
-        for (int i = 0; i < (numberOfHMetrics & 0xFFFF); i++) {
+        for (int i = 0; i < numberOfHMetrics; i++) {
             int advanceWidth = reader.readUInt16();
             short leftSideBearing = reader.readInt16();
             HorizontalMetric item = new HorizontalMetric(advanceWidth, leftSideBearing);
@@ -36,9 +36,9 @@
         // Glyphs past the long block have only a bearing and reuse the last advance width, which
         // needs at least one long metric. Example: numGlyphs 10 with 7 long metrics reads 3 extra
         // bearings.
-        int width = list.get_Item((numberOfHMetrics & 0xFFFF) - 1).getAdvanceWidth();
-        int extra = (((Integer) fontInfo.getTable("maxp").get_Item("numGlyphs")).intValue() & 0xFFFF) - (numberOfHMetrics & 0xFFFF);
-        for (int i = 0; i < extra; i++) {
+        int width = list.get_Item(numberOfHMetrics - 1).getAdvanceWidth();
+        int numGlyphs = ((Integer) fontInfo.getTable("maxp").get_Item("numGlyphs")).intValue() & 0xFFFF;
+        for (int i = numberOfHMetrics; i < numGlyphs; i++) {
             short leftSideBearing = reader.readInt16();
             HorizontalMetric item = new HorizontalMetric(width, leftSideBearing);
             list.addItem(item);
@@ -48,40 +48,46 @@
 
     @Override
     public void writeFields(ByteWriter writer, FontInfo fontInfo) {
-        int numberOfHMetrics = TypeHelper.unbox(fontInfo.getTable("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue();
+        int numberOfHMetrics = getLongMetricCount(fontInfo);
 
-        for (int m = 0; m < (numberOfHMetrics & 0xFFFF); m++) {
+        for (int m = 0; m < numberOfHMetrics; m++) {
             // Each record's count is written as a uint16 and its tolerance as an int16.
             writer.writeUInt16(fontInfo.getTableRecords()[m].getCount());
-            writer.writeInt16(TypeHelper.toInt16(fontInfo.getTableRecords()[m].getTolerance()));
+            writeBearing(writer, fontInfo, m);
         }
 
         // The remaining records get only their tolerance.
-        int cnt = fontInfo.getTableRecords().length - (numberOfHMetrics & 0xFFFF);
-        for (int m = 0; m < cnt; m++)
-            writer.writeInt16(TypeHelper.toInt16(
-                    fontInfo.getTableRecords()[(numberOfHMetrics & 0xFFFF) + m].getTolerance()));
+        for (int m = numberOfHMetrics; m < fontInfo.getTableRecords().length; m++)
+            writeBearing(writer, fontInfo, m);
     }
 
     @Override
     public long calculateSize(FontInfo fontInfo) {
-        // count the trailing records that share the last advance width; only the rest need a full metric entry
-        int shared = 0;
-        // Needs at least one record. Example: counts 500, 600, 600, 600 give shared = 2, so 2 long
-        // metrics and a size of 4*2 + 2*2 = 12.
-        int check = fontInfo.getTableRecords()[fontInfo.getTableRecords().length - 1].getCount();
-        for (int m = fontInfo.getTableRecords().length - 2; m >= 0; m--) {
-            if (check == fontInfo.getTableRecords()[m].getCount())
-                shared++;
-            else
-                break;
-        }
+        // Start with a full metric entry for every record, then drop the last entry for as long as
+        // the one before it already has the final advance width.
+        // Needs at least one record. Example: counts 500, 600, 600, 600 give 2 long metrics and 2
+        // bare bearings, so a size of 4*2 + 2*2 = 12.
+        int total = fontInfo.getTableRecords().length;
+        int lastWidth = fontInfo.getTableRecords()[total - 1].getCount();
+        int numberOfHMetrics = total;
+        while (numberOfHMetrics > 1
+                && fontInfo.getTableRecords()[numberOfHMetrics - 2].getCount() == lastWidth)
+            numberOfHMetrics--;
 
-        int numberOfHMetrics = fontInfo.getTableRecords().length - shared;
         // Stores the chosen count in hhea for writeFields and for hhea's own output.
         fontInfo.getTable("hhea").set_Item("numOfLongHorMetrics", numberOfHMetrics & 0xFFFF);
 
-        long tableSize = (long) 4 * numberOfHMetrics + (long) 2 * shared & 0xFFFFFFFFL;
+        long tableSize = (long) 4 * numberOfHMetrics + (long) 2 * (total - numberOfHMetrics) & 0xFFFFFFFFL;
         return tableSize;
     }
+
+    // The number of long metrics according to hhea, reduced to an unsigned 16-bit value.
+    private static int getLongMetricCount(FontInfo fontInfo) {
+        return TypeHelper.unbox(fontInfo.getTable("hhea").get_Item("numOfLongHorMetrics"), int.class).intValue() & 0xFFFF;
+    }
+
+    // Writes the left side bearing of one record, which is held as its tolerance.
+    private static void writeBearing(ByteWriter writer, FontInfo fontInfo, int index) {
+        writer.writeInt16(TypeHelper.toInt16(fontInfo.getTableRecords()[index].getTolerance()));
+    }
 }
